When a prescription is opened but the server's reply carries no prescription record, the detail screen stays blank and the user gets no sign that anything went wrong. The screen should say that the prescription could not be found.

The screen takes the prescription from the reply and writes its content, usage, diagnosis, treatment and composition into five text views. All five setText calls sit in one try block with an empty catch. If getObject() or getPrescription() returns null, the first call throws a NullPointerException, the catch swallows it, and the views keep the empty text from the layout. The user sees a detail page with a title and nothing under it, which looks exactly like a prescription with empty fields. The comment above the calls describes this as intended, but there is no feedback at all.

I check the reply explicitly before any view is touched. If yaoFangDetailM is null, has no object, or the object has no prescription, a short Toast reads "未找到该名方详情" and showData returns. Otherwise the five fields are filled as they are now. I do not declare a local for the prescription, because its type is not named anywhere in these lines and I would only be guessing. The chained getters stay as they are. The null checks short-circuit, so getPrescription() is never called on a null object. I keep the surrounding try/catch for any other failure inside the calls. I do not call finish(): the user leaves with the back arrow as on any other screen, and closing the page on its own could hide the message too soon. Toast comes from android.widget, the package that already supplies TextView, so this needs only one import.

Examples: today a reply whose object is present but whose prescription is null leaves all five views empty and shows nothing else. After the change, the same reply still leaves the views untouched but shows the toast. A reply with a full prescription sets all five texts as before, and no toast appears. The comment over the calls no longer holds once the case is handled, so I reword it.

A Robolectric test should cover both cases. With a stubbed reply that has no prescription, the latest toast text should be "未找到该名方详情". With a complete reply, tv_chufang should show the prescription content and no toast should appear. The existing prescription test should still pass because it probably opens a record that exists.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,8 +86,13 @@
 
     private void showData() {
         try {
-            // All five setText calls share one try block: if the reply lacks a prescription, none
-            // of the views change.
+            // A reply without a prescription leaves the views untouched and tells the user the
+            // record could not be found instead of showing a silently empty page.
+            if (yaoFangDetailM == null || yaoFangDetailM.getObject() == null
+                    || yaoFangDetailM.getObject().getPrescription() == null) {
+                Toast.makeText(this, "未找到该名方详情", Toast.LENGTH_SHORT).show();
+                return;
+            }
             tvChufang.setText(yaoFangDetailM.getObject().getPrescription().getPrescriptionContent());
             tvYongfa.setText(yaoFangDetailM.getObject().getPrescription().getPrescriptionUsage());
             tvZhenduan.setText(yaoFangDetailM.getObject().getPrescription().getDiagnosis());
